Toggling a listing on the watchlist reads its current status and then acts on that answer, but nothing stops a second call for the same listing from reading before the first has finished. A quick double tap can therefore add twice or remove twice, and both callers are told the same thing. We want overlapping changes to one listing, whether toggles or direct adds and removes, to take effect one after another, each acting on the outcome of the one before. Different listings must not hold each other up, and a caller cancelled while waiting should simply be cancelled.

The heart of manageWatchlistState is a read followed by an act. It asks watchlistRepository.isOnWatchlist for the listing's status, works out showSnackbarUI, and then either calls addToWatchlist or, in the snackbar case, removeFromWatchlist. All of these repository calls are made from a suspend function, so there are points between the read and the write where another coroutine can run the same method for the same listing. Nothing in the method prevents that.

The result is a toggle that does not toggle. Take a listing with id "123" that is not on the watchlist, with isAllWatchlistEnabled false and totalCollections.size equal to 0, so showSnackbarUI is true. A first tap reads false and goes into addToWatchlist. If a second tap reads the status before that add has taken effect, it also gets false, adds again, and also returns Added with SnackbarUIAction. The user has tapped twice, the listing stays on the watchlist, and two add requests have gone to the repository.

What I want for those two taps is a sequence. The first still returns Added with SnackbarUIAction and sets watchlistState.isOnWatchlist to true. The second starts its read only once the first has finished, gets true, calls removeFromWatchlist, sets the state to false and returns ToRemove with UnWatchlistAction. Every tap then has its own effect, and what each caller is told matches what its call did.

The variant with collections matters too. With isAllWatchlistEnabled true and a size of 2, showSnackbarUI is false because 2 is not 1. Today two overlapping taps on an unwatched listing can both come back as Added with ManageBottomSheetUIAction. Once they run in order, the first comes back that way and the second comes back as ToRemove with ManageBottomSheetUIAction, without any removal, because that branch leaves the listing where it is. The existing rule for that branch stays as it is; only the status it starts from becomes reliable.

The direct methods belong to the same problem. addToWatchlist and removeFromWatchlist on this class hand their arguments straight to the repository, so a direct removal can land between a toggle's read and its write just as a second toggle can. If only the toggles were ordered, that gap would remain. So all three mutating entry points have to share one ordering. The plain reads, isOnWatchlist and isOnWatchlistFlow, change nothing and have no reason to wait.

The simplest tool would be a single Mutex for the whole manager, but then a slow add of one listing would stall a tap on another, and those two have nothing to do with each other. The order only matters within a listing, so I key the lock by listing id. That needs a map of locks, and a map that only grows would keep an entry for every listing ever tapped. I therefore count the callers using each entry and drop it when the last one leaves.

The counting has to be safe from any thread, since callers may well come from different dispatchers. Looking up or creating an entry and increasing its count happens in one synchronized block, and decreasing the count and removing the entry happens in another. Neither block suspends, so a plain monitor is enough there. A waiter is counted before it starts to wait, which means an entry can never be removed while somebody is still queued on its mutex, and a newcomer always finds the same mutex as those ahead of it.

Another option would be to reject a second toggle while the first is running. That would need some new answer for callers to handle, and a tap would be lost without a trace. Queueing keeps the set of results unchanged. The coroutines Mutex resumes waiters in first-in, first-out order, so taps are handled in the order they arrive at the lock.

Mutex is not reentrant, and that shapes the code. If the toggle used this class's own addToWatchlist while holding the listing's turn, it would wait for itself forever. So the add and remove steps of a toggle keep calling watchlistRepository directly, as the branches do now. I pull those two steps out into private functions with a comment stating this, because that call is exactly the one somebody might later tidy into the public method. Their results stay the same for every combination of status and showSnackbarUI.

Where the waiting happens needs some care. The toggle body catches Throwable and returns ManageWatchlistFlow.Error, which would swallow the CancellationException of a caller that is cancelled while queued. I take the lock outside that try. A caller cancelled during the wait then ends with ordinary cancellation, having touched neither its state nor the repository. Once the body has started, anything thrown inside it is still turned into Error, exactly as the comment in the catch describes.

Failure must not block the queue either. If addToWatchlist throws during a toggle, the body returns Error, and the lock is released on the way out. If it throws through the direct method, the exception goes to the caller as it does today, and the release happens in a finally. In both cases the next caller for that listing proceeds with a fresh read, and the snapshot passed to isOnWatchlist is built at that moment, so it picks up a WatchlistState the previous toggle has just updated.

There are two limits I should be honest about. The ordering lives in the manager instance, and the dependency module constructs WatchlistCollectionManagerImpl and provides it as a WatchlistCollectionManager; whether it is a single shared instance still has to be checked, though two taps on one screen probably reach the same one either way. The second toggle also relies on the repository reporting the new status once an add has returned, which is probably so but is worth confirming. The constructor keeps its parameters, so that construction goes on compiling.

The visible cost is that a second call for a listing now takes as long as the one ahead of it plus its own time. That is the point of the change. The wait suspends the coroutine and does not block a thread, so a caller on the main dispatcher stays responsive.

A test should use a fake repository that keeps a real status and whose add suspends until released. Two toggles started on the same listing with no collections should yield Added and then ToRemove with UnWatchlistAction, with one add and one remove recorded. Further cases should show that a toggle on a second listing completes while the first is held, that a direct remove waits behind a toggle, that a queued caller can be cancelled without any repository call, and that a failing add still lets the next call through.

@@ -5,7 +5,8 @@
  * only when no collections besides the optional All Watchlist exist. The returned
  * ManageWatchlistFlow carries the action the caller should show next. The UI methods forward to
  * WatchlistCollectionManagerUI, observeWatchlistState reports repository changes on the main
- * dispatcher, and the other methods pass straight through to WatchlistRepository.
+ * dispatcher, and the other methods forward to WatchlistRepository. Toggles, adds and removes
+ * for the same listing run one after another, so each acts on the outcome of the one before.
  */
 package nz.co.fenrevel.watchlist
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import nz.co.fenrevel.watchlist.analytics.AnalyticsProvider
 import nz.co.fenrevel.watchlist.api.model.WatchlistCacheEntry
@@ -53,9 +56,28 @@
     private val dispatcherIo: CoroutineDispatcher,
     val dispatcherMain: CoroutineDispatcher,
 ) : WatchlistCollectionManager {
+    // Shared by every method that changes a listing's status, so none of them can slip in between
+    // another call's status read and its write.
+    private val listingLocks = ListingLocks()
+
     override fun isEnabled(): Boolean = featureSettings.isFeatureEnabled()
 
     override suspend fun manageWatchlistState(
+        watchlistState: WatchlistState,
+        searchQueryId: String?,
+    ): ManageWatchlistFlow {
+        // The wait is outside the try in toggleInTurn, so a caller cancelled while queued is
+        // cancelled normally instead of receiving an Error result.
+        return listingLocks.runInTurn(watchlistState.listingId) {
+            toggleInTurn(watchlistState, searchQueryId)
+        }
+    }
+
+    /**
+     * One whole toggle, from status read to repository write. Call only while holding the
+     * listing's turn.
+     */
+    private suspend fun toggleInTurn(
         watchlistState: WatchlistState,
         searchQueryId: String?,
     ): ManageWatchlistFlow {
@@ -87,28 +109,9 @@
             val showSnackbarUI = totalCollections.size == if (isAllWatchlistEnabled) 1 else 0
 
             if (!isOnWatchlist) {
-                // The add happens before choosing the UI, so ManageBottomSheetUIAction on this
-                // path always follows a completed add.
-                watchlistRepository.addToWatchlist(watchlistState.listingId, searchQueryId)
-                watchlistState.isOnWatchlist = true
-
-                ManageWatchlistFlow.Added(
-                    if (showSnackbarUI) SnackbarUIAction else ManageBottomSheetUIAction,
-                    watchlistState
-                )
+                addInTurn(watchlistState, searchQueryId, showSnackbarUI)
             } else {
-                // Only the snackbar case removes here; with collections the state stays on the
-                // watchlist and the removal is left to whoever handles ManageBottomSheetUIAction.
-                ManageWatchlistFlow.ToRemove(
-                    if (showSnackbarUI) {
-                        watchlistRepository.removeFromWatchlist(watchlistState.listingId)
-                        watchlistState.isOnWatchlist = false
-                        UnWatchlistAction
-                    } else {
-                        ManageBottomSheetUIAction
-                    },
-                    watchlistState
-                )
+                removeInTurn(watchlistState, showSnackbarUI)
             }
         } catch (e: Throwable){
             // Any failure from the repository calls is returned as Error rather than thrown,
@@ -167,7 +170,8 @@
     }
 
     /**
-     * These methods delegate directly to the repository with no feature-flag check.
+     * These methods delegate to the repository with no feature-flag check. The reads go straight
+     * through; the add and the remove first wait for their turn on the listing.
      */
     override suspend fun isOnWatchlist(snapshot: WatchlistCacheEntry): Boolean {
         return watchlistRepository.isOnWatchlist(snapshot)
@@ -183,10 +187,83 @@
     ): WatchlistItemStatus {
         // Unlike manageWatchlistState, this does not update any WatchlistState, so callers must
         // track the change themselves.
-        return watchlistRepository.addToWatchlist(listingId, requestSearchQuery)
+        return listingLocks.runInTurn(listingId) {
+            watchlistRepository.addToWatchlist(listingId, requestSearchQuery)
+        }
     }
 
     override suspend fun removeFromWatchlist(listingId: String): WatchlistItemStatus {
-        return watchlistRepository.removeFromWatchlist(listingId)
+        return listingLocks.runInTurn(listingId) {
+            watchlistRepository.removeFromWatchlist(listingId)
+        }
+    }
+
+    // The two toggle steps below run while the listing's turn is held. They call the repository
+    // directly, because the public add and remove above would wait for that same turn forever.
+    private suspend fun addInTurn(
+        watchlistState: WatchlistState,
+        searchQueryId: String?,
+        showSnackbarUI: Boolean
+    ): ManageWatchlistFlow {
+        // The add happens before choosing the UI, so ManageBottomSheetUIAction on this path
+        // always follows a completed add.
+        watchlistRepository.addToWatchlist(watchlistState.listingId, searchQueryId)
+        watchlistState.isOnWatchlist = true
+
+        return ManageWatchlistFlow.Added(
+            if (showSnackbarUI) SnackbarUIAction else ManageBottomSheetUIAction,
+            watchlistState
+        )
+    }
+
+    private suspend fun removeInTurn(
+        watchlistState: WatchlistState,
+        showSnackbarUI: Boolean
+    ): ManageWatchlistFlow {
+        // With collections the state stays on the watchlist and the removal is left to whoever
+        // handles ManageBottomSheetUIAction.
+        if (!showSnackbarUI) {
+            return ManageWatchlistFlow.ToRemove(ManageBottomSheetUIAction, watchlistState)
+        }
+
+        watchlistRepository.removeFromWatchlist(watchlistState.listingId)
+        watchlistState.isOnWatchlist = false
+        return ManageWatchlistFlow.ToRemove(UnWatchlistAction, watchlistState)
     }
 }
+
+/**
+ * Runs blocks for the same listing one at a time, in arrival order. Blocks for different listings
+ * do not wait for each other. Not reentrant: a block must not ask for its own listing again.
+ */
+private class ListingLocks {
+    private class Entry {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private val entries = HashMap<String, Entry>()
+
+    suspend fun <T> runInTurn(listingId: String, block: suspend () -> T): T {
+        val entry = enter(listingId)
+        return try {
+            entry.mutex.withLock { block() }
+        } finally {
+            leave(listingId, entry)
+        }
+    }
+
+    // Counted before waiting, so an entry is never dropped while someone is queued on it.
+    private fun enter(listingId: String): Entry = synchronized(entries) {
+        entries.getOrPut(listingId) { Entry() }.also { it.users++ }
+    }
+
+    private fun leave(listingId: String, entry: Entry) {
+        synchronized(entries) {
+            entry.users--
+            if (entry.users == 0) {
+                entries.remove(listingId)
+            }
+        }
+    }
+}
